checkUpgradeable throws away the answer it gets: when the upgrade request succeeds but returns false, the caller is still told true. It should return the request's own answer, and a failure should keep reaching the caller as the same error. The version, upgrade-check and upgrade-status calls also guard their error path with an exception that can never be thrown, whose message describes a situation that cannot occur. That should go, and a failed preparation step should end each call before it does any further work. Other results must stay as they are.

The defect that matters is in checkUpgradeable. After the request comes back without an ErrorPair, the code evaluates error.value as Boolean, ignores the outcome of that expression and returns Result(true). The cast only checks the type. The Boolean itself never reaches the caller, so a refusal is reported as a success, and nothing in the returned Result hints that the request said otherwise.

One example input shows it. Suppose the upgrade parameter is built successfully and the request returns a Result holding false. Under the present lines value is not an ErrorPair, the cast succeeds, and the caller receives Result(true). Under the new lines the same Boolean is placed in the new Result, so the caller receives Result(false). If the request returns true, both versions give Result(true), and if it returns an ErrorPair, both wrap that same ErrorPair.

The second problem is the shape of the error path around upgradeParam. Three public calls test upgradeParamResult.value is ErrorPair, and inside that branch they test upgradeParamResult.value !is ErrorPair and throw IllegalStateException("Can not convert success value"). The session id check in upgradeParam does the same with resultSessionId. The inner condition contradicts the outer one, so the throw is unreachable as long as value gives the same object on both reads, which it probably does. It protects nothing, and it makes a reader look for a case in which a success value could arrive there.

The rule these calls need is small: if the Result holds an ErrorPair, return that error in a Result of the type the caller expects, otherwise carry on. I write it once as a private extension, ifSuccess, which takes the next step as a lambda. It is inline, so the suspending request calls can stay inside the lambda without the lambda being declared suspend. The receiver is Result<*>, because the check looks only at value and does not depend on the success type.

I consider simply deleting the inner throw and keeping four early returns. That would be correct, but checkUpgradeable has two results that can fail, the parameter and the request, and it currently handles them in two different styles. With ifSuccess both read the same way. In upgradeParam I do keep a one-line early return, because the rest of that function goes on to use resultSessionId.data and a flat body is easier to follow there than another level of nesting.

I also consider turning a false answer into an ErrorPair. I decide against it, because the method is declared as Result<Boolean>, so false is already a legitimate answer with a clear meaning. Making it an error would need a code and a text that nothing here supplies, and it would merge "the request failed" with "the request said no". The cast to Boolean stays, so a success value of any other type still fails with a ClassCastException as it does now.

In getUpgradeStatus the repository lookup currently happens before the parameter's error is checked, and its isExits flag is then wasted if the parameter turns out to be an error. I move the lookup inside the success step. For a serial number that the repository does not hold, cloudDevice is null, isExits is 0 and DeviceChannelParam carries the serial number with 0, exactly as today. For a device with a non-empty channel list the flag is still 1. When the parameter is an error, the caller gets the same ErrorPair, only without the lookup. The lookup is probably a plain read of cached state, so skipping it should have no other effect.

Two comments become false and have to change with the code. The one on checkUpgradeable says the answer is always true on success, and the one on getUpgradeStatus says the lookup runs before the error check. The comment on getDeviceVersion already describes the parameter as a gate whose error is returned unchanged, and that remains accurate.

The visible difference for callers is limited to checkUpgradeable returning false where it used to return true. Code that treats any success as permission to continue, without reading the Boolean, will not notice, so the callers of that method still have to be checked. It is also worth confirming what the service means by false, since the old code may have hidden an answer nobody has looked at. I know that the repository constructs this data source without arguments and calls getDeviceSupportAbility on it, and neither of those is affected.

A test should pin down checkUpgradeable for three request outcomes: true, false and an ErrorPair, with false being the case that fails today. For the error case it should assert that the very same ErrorPair comes back. For getUpgradeStatus it should check that the flag is 0 for an unknown serial number and 1 for a device with channels. Such tests need a way to substitute the request object, which probably takes some preparation of its own, so I leave that out of this change.

@@ -95,48 +95,33 @@
      * only the serial number goes into the version query.
      */
     override suspend fun getDeviceVersion(serialNo: String): Result<EZDeviceVersion> {
-        val upgradeParamResult = upgradeParam(serialNo)
-        if (upgradeParamResult.value is ErrorPair) {
-            if (upgradeParamResult.value !is ErrorPair) throw IllegalStateException("Can not convert success value")
-            return Result(upgradeParamResult.value)
+        return upgradeParam(serialNo).ifSuccess {
+            deviceRequest.getDeviceVersion(DeviceParam(serialNo))
         }
-        val params = DeviceParam(serialNo)
-        return deviceRequest.getDeviceVersion(params)
     }
 
     /**
-     * On success the answer is always true, whatever value the request returned; on failure the
-     * request's ErrorPair is returned.
+     * On success the answer is the Boolean the request returned, so a false reaches the caller; on
+     * failure the ErrorPair of the upgrade parameter or of the request is returned.
      */
     override suspend fun checkUpgradeable(serialNo: String): Result<Boolean> {
-        val upgradeParamResult = upgradeParam(serialNo)
-        if (upgradeParamResult.value is ErrorPair) {
-            if (upgradeParamResult.value !is ErrorPair) throw IllegalStateException("Can not convert success value")
-            return Result(upgradeParamResult.value)
+        return upgradeParam(serialNo).ifSuccess {
+            val upgradeResult = deviceRequest.upgradeDevice(DeviceParam(serialNo))
+            upgradeResult.ifSuccess { Result(upgradeResult.value as Boolean) }
         }
-        val params = DeviceParam(serialNo)
-        val error = deviceRequest.upgradeDevice(params)
-        return if (error.value !is ErrorPair) {
-            error.value as Boolean
-            Result(true)
-        } else Result(error.value)
     }
 
     /**
-     * The repository lookup runs before the error check. Its channel flag is 0 for a missing
+     * The repository lookup runs only after the error check. Its channel flag is 0 for a missing
      * device or an empty channel list and 1 otherwise, and is sent with the serial in
      * DeviceChannelParam.
      */
     override suspend fun getUpgradeStatus(serialNo: String): Result<EZDeviceUpgradeStatus> {
-        val upgradeParamResult = upgradeParam(serialNo)
-        val cloudDevice = HikCloudDeviceRepository.getDevice(serialNo)
-        val isExits = if (cloudDevice?.channelList.isNullOrEmpty()) 0 else 1
-        if (upgradeParamResult.value is ErrorPair) {
-            if (upgradeParamResult.value !is ErrorPair) throw IllegalStateException("Can not convert success value")
-            return Result(upgradeParamResult.value)
+        return upgradeParam(serialNo).ifSuccess {
+            val cloudDevice = HikCloudDeviceRepository.getDevice(serialNo)
+            val isExits = if (cloudDevice?.channelList.isNullOrEmpty()) 0 else 1
+            deviceRequest.getUpgradeStatus(DeviceChannelParam(serialNo, isExits))
         }
-        val params = DeviceChannelParam(serialNo, isExits)
-        return deviceRequest.getUpgradeStatus(params)
     }
 
     suspend fun getDeviceSupportAbility(serialNo: String): Result<DeviceSupportAbility> = deviceRequest.getBySerial(DeviceParam(serialNo))
@@ -147,10 +132,7 @@
      */
     private suspend fun upgradeParam(serialNo: String): Result<UpgradeParam> {
         val resultSessionId = getEmptyString()
-        if (resultSessionId.value is ErrorPair) {
-            if (resultSessionId.value !is ErrorPair) throw IllegalStateException("Can not convert success value")
-            return Result(resultSessionId.value)
-        }
+        if (resultSessionId.value is ErrorPair) return Result(resultSessionId.value)
         val sessionId = resultSessionId.data!!
         val cloudDevice = HikCloudDeviceRepository.getDevice(serialNo)
         // The flag is 0 when the cached device has no channels, or the serial is not held in the
@@ -185,4 +167,11 @@
      * Wraps a fixed value as a success Result, which upgradeParam uses as the session id.
      */
     private suspend fun getEmptyString() : Result<String> = Result("")
+
+    /**
+     * Returns this Result's ErrorPair in a new Result if it holds one, without running [next].
+     * Otherwise the outcome of [next] is returned.
+     */
+    private inline fun <R : Any> Result<*>.ifSuccess(next: () -> Result<R>): Result<R> =
+        if (value is ErrorPair) Result(value) else next()
 }
